The start-ride tutorial can only be drawn once its steps have arrived. If it is given a state that is still loading, it throws a ClassCastException instead of showing anything. The tutorial should accept a loading state and keep its footer on screen while the steps column waits. A screen should also be able to supply the localization key of a waiting text, shown where the steps will appear. Without a key, the column stays empty. Loading must not look like an empty tutorial, which has its own placeholder. Existing uses with loaded steps should behave as before.

The steps column begins by casting `state` to `TutorialState.Success` with a plain `as`. The comment above that line admits the consequence: a Loading state ends in a ClassCastException. The constructor takes the general `TutorialState`, so the type promises more than the body delivers. Whoever builds this content has to know that only one kind of state is really accepted.

That leaves a screen two poor choices while the steps are on their way. It can hold back the whole content, which also holds back the footer with the unlock button and the support chip. Or it can pass `Success()`, whose default list is empty, and get the `tutorial.placeholder.text` message. That message belongs to a tutorial with no steps, so showing it during loading probably tells the rider something untrue for a moment.

The cause is narrow. Only the content of the steps column needs a list, and the cast is the single point where the state is forced into that shape. A safe cast gives me null for anything that is not Success, and I can branch on that before `tutorialSteps` is read. The empty-list check and the list branch then follow with a non-null value, exactly as they do for a loaded state today.

For what the waiting column shows, I want the screen to decide. I add an optional `loadingTextKey` to the constructor, resolved through the same `stringResolver` and drawn with the same `PlaceholderMessage` as the empty case. I don't want to hard-code a new key next to `tutorial.placeholder.text`, because a key that the localization data lacks would probably surface as a raw or blank string. With null as the default, nothing new is looked up unless someone asks for it.

I also considered returning early from the function when the state is loading. That is the wrong shape here: the groups opened for the column would be left without their ends, and the footer would never be emitted. The header comment is clear that every group start has to meet its end in order. Branching inside the content of the column leaves the node and the groups around it alone, and it keeps the footer on screen in all three cases.

Group keys need some care. The placeholder and the list already use different keys so that switching between them replaces slots instead of sharing them, and loading needs the same treatment, so it gets a key of its own. Inside it, the text sits in a second group that is opened only when a key is given. Both groups close within the branch that opened them, so the pairing holds with a text and without one.

Take a loading state with no key. Under the present lines the cast throws before anything is put into the column. Under the new lines `success` is null, the loading group opens and closes with nothing in it, and the footer follows. With `loadingTextKey` set to "tutorial.loading.text", the same state puts the localized text for that key in the column. `Arrangement.Center` places it in the middle when it is shorter than the column, as it does for the placeholder.

Now take `Success()` with its empty default. Today `isEmpty()` is true and the placeholder group with key 930197284 is started. Under the new lines the safe cast yields the same object, the null check fails, and the same `isEmpty()` test leads to the same group. A Success with three steps passes both checks and goes on to the list branch. A loading key supplied along with either of these is simply not read, so a screen can pass it permanently and need not clear it when the steps arrive.

The start-ride screen constructs this class today, so the new parameter goes last and has a default. Positional and named arguments inside the parentheses keep their meaning. The one form to check is a call that hands over `onSupportClick` as a trailing lambda, since it would no longer be the last parameter. Two other points deserve a look. The safe cast treats every state other than Success as loading; the existing comment names only Loading, but a failure state added later would need its own branch. And I expect the key to stay constant for a screen, so whether `rememberLocalized` follows a key that changes between runs still has to be checked.

A test should compose the content with a loading state and no key, and assert that it does not throw and that the footer is present. A second should pass a key and expect its text but not the placeholder. The most useful one moves from loading to an empty Success and then to a filled one in the same composition, because that exercises the three group keys against each other. The comments that speak of two branches, or of a cast that throws, have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws the start-ride tutorial inside a box with constraints, written out as direct Composer
- * calls. It shows a scrolling column of tutorial steps, or a placeholder when there are none, and
- * over it a footer column with the unlock button and the support chip pinned to the bottom. The
+ * calls. It shows a scrolling column of tutorial steps, a placeholder when there are none, or an
+ * optional waiting text while they are still loading. In each of these cases a footer column lies
+ * over it, with the unlock button and the support chip pinned to the bottom. The
  * footer's measured size goes through a remembered callback into footerHeight, a remembered int
  * state that becomes the steps column's bottom padding, so the last steps can scroll clear of the
  * footer. Each run also writes isWide from the box's height, and the step layout reads that flag
@@ -64,6 +65,11 @@
 /**
  * The constructor values are captured once, and the class itself is the three-argument composable
  * lambda (scope, composer, change flags) in the shape a BoxWithConstraints content lambda takes.
+ *
+ * [state] may be a Success or still loading. While it is loading, the steps column shows the text
+ * that [stringResolver] gives for [loadingTextKey], or stays empty when that key is null. The key
+ * is not read once the steps are there, so a screen can pass it all the time. The footer is shown
+ * either way.
  */
 class StartRideTutorialContent(
     val isWide: MutableState<Boolean>,
@@ -73,6 +79,7 @@
     val onUnlockClick: () -> Unit,
     val unlockEnabled: Boolean,
     val onSupportClick: () -> Unit,
+    val loadingTextKey: String? = null,
 ) : Lambda<Unit>(3),
     (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(
@@ -145,8 +152,8 @@
             )
         val centerHorizontally = androidx.compose.ui.Alignment.CenterHorizontally
         composer.startReplaceableGroup(-483455358)
-        // Arrangement.Center puts the steps or the placeholder in the middle of the column when
-        // they are shorter than it. The footer column uses Top instead.
+        // Arrangement.Center puts the steps, the placeholder or the loading text in the middle of
+        // the column when they are shorter than it. The footer column uses Top instead.
         val measurePolicy = invokeComposableForResult(composer) { columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, centerHorizontally) }
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
@@ -179,13 +186,30 @@
 
         // -- Tutorial Steps --
         val columnScopeInstance = ColumnScopeInstance
-        // This expects a Success state, because the cast throws ClassCastException for Loading.
-        val success = state as TutorialState.Success
-        // An empty list, which includes the default of Success(), shows the localized
-        // tutorial.placeholder.text instead of the list.
-        if (success.tutorialSteps.isEmpty()) {
-            // The two branches use different group keys, so switching between the placeholder and
-            // the list replaces their slots rather than sharing them.
+        // Only Success carries steps, so this is null while the state is Loading.
+        val success = state as? TutorialState.Success
+        if (success == null) {
+            // Only the content of the column differs while loading. Its node, its paddings and the
+            // footer are the same as with steps.
+            composer.startReplaceableGroup(930196871)
+            if (loadingTextKey != null) {
+                // The text has its own group inside the loading group, so a key that comes or goes
+                // between runs inserts or removes just that text.
+                composer.startReplaceableGroup(930196962)
+                invokeComposable(composer) { columnScopeInstance.PlaceholderMessage(
+                    rememberLocalized(
+                        stringResolver,
+                        loadingTextKey,
+                    ),
+                ) }
+                composer.endReplaceableGroup()
+            }
+            composer.endReplaceableGroup()
+        } else if (success.tutorialSteps.isEmpty()) {
+            // An empty list, which includes the default of Success(), shows the localized
+            // tutorial.placeholder.text instead of the list.
+            // The three branches use different group keys, so switching between loading, the
+            // placeholder and the list replaces their slots rather than sharing them.
             composer.startReplaceableGroup(930197284)
             invokeComposable(composer) { columnScopeInstance.PlaceholderMessage(
                 rememberLocalized(
